The order detail holds three prices as doubles (original price, total sum and course total) but offers nothing a detail screen can show directly. Printing a double gives "199.0" or "159.5" instead of a two-decimal amount, and the text can depend on the device locale. Nothing works out how much the buyer saved against the original price, and subtracting doubles can leave stray trailing digits. The order detail should give each price as two-decimal text, plus the discount as an amount, as text and as a yes/no. The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. `getOrder_original_price`, `getOrder_totalsum` and `getCourse_total_price` return the raw doubles that were set, and the comment above the course total says outright that nothing computes one from another. Every screen that shows an order therefore has to format the numbers itself and work out any saving itself. That invites three screens doing it three slightly different ways.

The root of the awkwardness is that money is stored as `double`. `String.valueOf(199.0)` is "199.0" and `String.valueOf(159.5)` is "159.5", neither of which looks like a price. Subtraction makes it worse. The classic 0.3 - 0.1 yields 0.19999999999999998, so a naive "you save" label built from `order_original_price - order_totalsum` can show a long tail of digits. Formatting with `String.format` and a default locale fixes the tail but may print a comma as the decimal separator on some devices. That is a problem if the text is compared, logged or sent anywhere.

I want the entity itself to offer the derived values, because it is the one place that knows all three prices belong to one order. I will add text forms for each price: `courseTotalPriceText`, `totalsumText` and `originalPriceText`. I will also add a discount in three shapes: `discountAmount` as a double, `discountText` as a string and `hasDiscount` as a boolean. All of them go through one private rounding helper, so they can never disagree with each other.

For the rounding I use `BigDecimal.valueOf(double)` and `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not the binary expansion that `new BigDecimal(0.3)` would give. Rounding each price to cents before subtracting means the discount is the difference of the two amounts a user would actually see. `toPlainString` on a scale-2 value always gives digits, a dot and two decimals, regardless of locale, with no exponent form.

I considered changing the fields to `BigDecimal`. That would alter the setters and getters that the JSON mapping and the rest of the app probably depend on, and it could change how the response is parsed. So the doubles stay exactly as stored and the precise arithmetic happens only on the way out. I also considered `String.format("%.2f", …)` with `Locale.US`. It would format fine, but it gives no exact subtraction for the discount, and I would still need `BigDecimal` there. Using one mechanism for both is simpler.

Naming needs care. The existing accessors follow the bean pattern with the odd underscore names, and the container entity that wraps this one exposes it through `getDatas()`. The response is probably mapped field by field, but I cannot rule out a getter-based serializer somewhere. A method called `getOrder_discount` could then appear as a new property in serialized output. I therefore keep the derived methods off the `get`/`is` prefixes: `discountAmount`, `hasDiscount`, `discountText` and the three `…Text` methods. They read naturally at a call site and do not look like properties to introspection. No existing name, field or accessor changes.

The discount is defined as the rounded original price minus the rounded total sum, clamped at zero. Clamping matters for the common case where the server never sends an original price. The field then stays 0, and 0 - 159.5 would otherwise be a negative saving. The same applies if the total sum ever exceeds the original price. In both cases `discountAmount` is 0.0, `discountText` is "0.00" and `hasDiscount` is false. `hasDiscount` uses `signum() > 0` on the same value, so a screen can hide the saving row exactly when the text would read "0.00".

Non-finite values need a decision, because `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException`. A display helper should not crash a detail page over a bad number, so `toMoney` treats NaN and both infinities as zero. Negative prices are not clamped in the per-price texts, since I have no grounds to say they are invalid. They simply format as, say, "-5.00". Negative zero is harmless: `BigDecimal` has no negative zero, so -0.0 becomes "0.00".

Take an order with original price 199 and total sum 159.5. Today a screen reading the getters gets 199.0 and 159.5 and would show "199.0" and "159.5". It would have to compute the saving itself, getting 39.5 and showing "39.5". With the new methods, `originalPriceText` gives "199.00", `totalsumText` gives "159.50", `discountAmount` gives 39.5, `discountText` gives "39.50" and `hasDiscount` is true. The raw getters keep returning 199.0 and 159.5.

Now take original 0.3 and total 0.1. Plain double subtraction gives 0.19999999999999998. The new path rounds each side to 0.30 and 0.10 and subtracts exactly, so `discountText` is "0.20" and `discountAmount` is 0.2. With total 0.1 and no original price set, the difference is negative and clamps to zero. The texts are then "0.00" for the original and "0.10" for the total, and `hasDiscount` is false.

Half-up rounding at the cent boundary also follows from `valueOf`. A stored 2.675 is seen as the decimal 2.675 and becomes 2.68. Had I used `new BigDecimal(2.675)`, the exact binary value sits just below 2.675 and would round to 2.67. That is the kind of one-cent mismatch that makes a receipt look wrong.

Besides the new methods, the comment above the course total price becomes false as written, since something in the class now derives one value from two others. I reword it to say the setters never compute prices from each other and only the read-only discount helpers derive a value. The header comment gains a sentence about the derived display values. `BigDecimal` and `RoundingMode` need imports next to the existing `java.util` ones. The rest stays as it is: the empty-string and empty-list defaults, the pay status int and the count-down long.

A test should pin down the following. Each text has exactly two decimals and a dot: 199.0 gives "199.00" and 159.5 gives "159.50". The discount for 199 and 159.5 is 39.5 and "39.50", and `hasDiscount` is true. An unset original price, or one below the total, gives 0.0, "0.00" and false, never a negative amount. The 0.3 and 0.1 pair gives "0.20". NaN or infinite prices give "0.00" without throwing. Negative prices format with a leading minus sign. Finally, a test should check that all the existing getters still return the raw stored doubles unchanged.

@@ -4,9 +4,13 @@
  * an image, a list of course names, pay mode and an integer pay status. Field declarations are
  * interleaved with the accessors, which does not change behaviour. String getters return "" when
  * unset, the name list getter a new empty list, and numeric getters their type's default of 0.
+ * Besides the plain accessors it offers derived price values for display: each price as text
+ * with exactly two decimals, and the discount between the original price and the total sum.
  */
 package com.jalneza.ictpapp.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,8 @@
 
     /**
      * course_total_price, order_totalsum and order_original_price are each set on their own;
-     * nothing here computes one from another.
+     * the setters never compute one from another. Only the read-only discount helpers further
+     * down derive a value, the discount, from the original price and the total sum.
      */
     public double getCourse_total_price() {
         return course_total_price;
@@ -65,6 +70,13 @@
         this.course_total_price = course_total_price;
     }
 
+    /**
+     * The course total as text with exactly two decimals and a dot, e.g. 159.5 gives "159.50".
+     */
+    public String courseTotalPriceText() {
+        return formatMoney(course_total_price);
+    }
+
     private double course_total_price;
 
     public String getOrder_time() {
@@ -143,6 +155,13 @@
         this.order_totalsum = order_totalsum;
     }
 
+    /**
+     * The total sum as text with exactly two decimals and a dot, e.g. 199 gives "199.00".
+     */
+    public String totalsumText() {
+        return formatMoney(order_totalsum);
+    }
+
     public double getOrder_original_price() {
         return order_original_price;
     }
@@ -151,6 +170,44 @@
         this.order_original_price = order_original_price;
     }
 
+    /**
+     * The original price as text with exactly two decimals and a dot.
+     */
+    public String originalPriceText() {
+        return formatMoney(order_original_price);
+    }
+
+    /**
+     * The amount saved against the original price, in cents precision. It is 0 when the original
+     * price is unset or not above the total sum, so it is never negative.
+     */
+    public double discountAmount() {
+        return discount().doubleValue();
+    }
+
+    /**
+     * True exactly when the discount is above 0, i.e. when discountText() is not "0.00".
+     */
+    public boolean hasDiscount() {
+        return discount().signum() > 0;
+    }
+
+    /**
+     * The discount as text with exactly two decimals and a dot, "0.00" when there is none.
+     */
+    public String discountText() {
+        return discount().toPlainString();
+    }
+
+    /**
+     * Both prices are rounded to cents first, so the discount is the difference of the amounts
+     * that are shown, computed without the rounding errors of double subtraction.
+     */
+    private BigDecimal discount() {
+        BigDecimal difference = toMoney(order_original_price).subtract(toMoney(order_totalsum));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(2);
+    }
+
     private String order_pay_time;
     private String order_pay_mode;
     /**
@@ -174,4 +231,23 @@
         this.order_count_down = order_count_down;
     }
 
+    /**
+     * Rounds a stored price to cents, half up, reading the double by its shortest decimal form so
+     * that e.g. 2.675 becomes 2.68. NaN and infinite values cannot be shown as a price and count
+     * as 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price independently of the device locale, always with a dot and two decimals.
+     */
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
 }
